The test helper repeats itself in two places. Both served-file handlers write their HTTP answer with their own copy of the same steps: status line, body, close. The two copies have already drifted, since only one closes the body stream properly. The helper also looks up private fields two ways: a class-hierarchy walk for reading fields, and a one-off lookup for clearing the sync stop flag. Each concern should be handled once, so the handlers answer the same way and every private field is found the same way. A renamed field should then fail with its name in every case.

The helper has two jobs that each appear twice. The first is answering an HTTP exchange. `serve` looks up the requested name in its map, sends 404 with a length of -1 when nothing is there, and otherwise sends 200 with the body's length. It writes the body through a try-with-resources on the response stream and then closes the exchange. `serveWhenReleased` waits on its latch and turns its string into UTF-8 bytes. It then sends 200 with that length and writes straight into `exchange.getResponseBody()` without closing that stream itself, relying on `exchange.close()`. The logic is the same, but the two copies are written differently.

The second job is reflective field access. `field` starts at the owner's class, or at the owner itself when a `Class` is passed for a static field. It walks up through the superclasses calling `getDeclaredField`, makes the hit accessible and reads it, and throws `IllegalArgumentException(name)` if no class in the chain declares the name. `stopSyncThreads` skips all of that for its one write. It calls `PlaylistSyncThread.class.getDeclaredField("stopRequested")` directly, sets it accessible and lowers it with `setBoolean`. It wraps any `ReflectiveOperationException`, including a missing field, in an `IllegalStateException`.

Both duplications make the file more awkward to change than it needs to be. If the way test responses are written ever has to change, there are two places to keep in step, and they already differ. Field lookup has a correct, general version and a narrower hand-rolled one. A rename of the stop flag surfaces as a wrapped `NoSuchFieldException`, while a rename of anything read through `field` surfaces as a plain `IllegalArgumentException` carrying the name.

For the responses, I want one private static method that takes the exchange and a nullable byte array and does exactly what `serve` does today. Null gives 404 with -1. Anything else gives 200 with its length, the body written through a closed stream, and then the exchange closed. `serve`'s handler becomes a single line passing `files.get(...)` of the path minus its leading slash. `serveWhenReleased` keeps its latch wait and interrupt handling, then passes the UTF-8 bytes of its body. `HttpHandler.handle` already declares `IOException`, so both lambdas can call a method that throws it. That needs imports for `HttpExchange` and `java.io.IOException`.

I take `serve`'s shape, not `serveWhenReleased`'s, because it is the more careful one. It handles the missing-file case and closes the body stream explicitly. `serveWhenReleased` never passes null, so it only ever uses the 200 branch. For it, the only difference is that the response stream is now closed before the exchange is, which the exchange would have done anyway.

Some examples, starting with `serve`. Take `serve` given `list.m3u` mapped to some bytes, with a request for `/list.m3u`. Today and afterwards, the path minus its slash is `list.m3u`, the map hit gives 200 with those bytes, and they are written. A request for `/other.m3u` finds null and gives 404 with length -1 and no body, again in both versions.

Now `serveWhenReleased` with the body `#EXTM3U`. It answers 200 with length 7 and those seven bytes once the latch is released or the 20 second wait runs out. That does not change.

One detail is worth keeping in mind: an empty byte array. `serve` would send 200 with length 0 for an empty file, and `serveWhenReleased` would do the same for an empty string. `HttpServer` treats length 0 as chunked rather than empty. Both versions pass 0 in both handlers, so the shared method keeps that exactly. I do not special-case it.

For fields, I pull the hierarchy walk out of `field` into a private static lookup. It takes a starting class and a name, walks the superclasses, returns the first declared match already made accessible, and throws `IllegalArgumentException(name)` when the chain runs out. `field` reduces to choosing the start class and the instance (null for a `Class` owner), then calling `get` on the result. Its `IllegalAccessException` is still wrapped in `IllegalStateException`, and its missing-name exception is unchanged. Callers that read `MainActivity.osd`'s `infoMenu` or a panel's `mode2` get exactly the same values.

`stopSyncThreads` then lowers the flag through that same lookup, starting at `PlaylistSyncThread.class`. Since the flag is declared there, the walk finds it on the first class, exactly as the direct call does now. The catch narrows to `IllegalAccessException`, which is all `setBoolean` can throw once the field is found. The one observable difference is in a case that only arises if the flag is renamed. The failure then becomes `IllegalArgumentException("stopRequested")` instead of an `IllegalStateException` wrapping `NoSuchFieldException`, matching what `field` already does. Every caller today either calls `stopSyncThreads` and expects it to return, or reads existing fields, so none of them reaches that path.

I considered a public setter beside `field` so that `stopSyncThreads` could write the flag by name. No test writes private state today, though. Adding a new entry point just for this one internal use would widen the helper for no reason, so the lookup stays private. I also leave the interrupt handling alone. `serveWhenReleased` restores the interrupt flag inside the server thread, while `run` and the join in `stopSyncThreads` turn the interruption into an `IllegalStateException` on the test thread. Those differ on purpose, and merging them would change behaviour.

Nothing else needs to change. The `Field` import is still used by the lookup. The public signatures of `serve`, `serveWhenReleased`, `field` and `stopSyncThreads` stay as they are, so the existing tests compile and behave as before. Those tests already pin down the `serve` path: the list and playback tests load a served `list.m3u`, and none of the tests shown calls `serveWhenReleased`. A quick check that a missing name still gets a 404, and that `field` on a field declared in a superclass still returns its value, would cover the two shared pieces directly.

@@ -11,11 +11,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -34,16 +36,7 @@
 	/** Serves name -> content on 127.0.0.1 (a free port); the base URL is url(server, ""). */
 	static HttpServer serve(Map<String, byte[]> files) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
-				}
-			}
-			exchange.close();
-		});
+		server.createContext("/", exchange -> respond(exchange, files.get(exchange.getRequestURI().getPath().substring(1))));
 		server.start();
 		return server;
 	}
@@ -56,11 +49,19 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			respond(exchange, body.getBytes(StandardCharsets.UTF_8));
 		});
+	}
+
+	/** Answers with body (200), or with an empty 404 when body is null, then closes the exchange. */
+	private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+		if (body != null) {
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		}
+		exchange.close();
 	}
 
 	static String url(HttpServer server, String name) {
@@ -102,10 +103,8 @@
 			if (alive == null) {
 				// a stop raised for a thread that then ended another way stays up and would hold the next one
 				try {
-					Field flag = PlaylistSyncThread.class.getDeclaredField("stopRequested");
-					flag.setAccessible(true);
-					flag.setBoolean(null, false);
-				} catch (ReflectiveOperationException e) {
+					declaredField(PlaylistSyncThread.class, "stopRequested").setBoolean(null, false);
+				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
 				return;
@@ -168,20 +167,25 @@
 	/** Reads a private field, for checking state the program keeps to itself. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
+		boolean isStatic = owner instanceof Class;
 		try {
-			Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			for (; c != null; c = c.getSuperclass()) {
-				try {
-					Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					return (T) f.get(owner instanceof Class ? null : owner);
-				} catch (NoSuchFieldException e) {
-					// look in the superclass
-				}
-			}
-			throw new IllegalArgumentException(name);
+			return (T) declaredField(isStatic ? (Class<?>) owner : owner.getClass(), name).get(isStatic ? null : owner);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The field name declared by c or its nearest superclass that has one, made accessible. */
+	private static Field declaredField(Class<?> c, String name) {
+		for (; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
 }
